A screen can only find out whether a parent route can open a primary source by asking for the route itself. For an unsupported parent, that attempt is reported as an error. A screen that merely wants to decide whether to offer a primary-source link therefore needs a complete request first, and it leaves a misleading error report behind. Callers should be able to ask beforehand, with the parent route alone and without anything being reported. The answer must always agree with what route building accepts, and route building itself must keep its current results and error report.

`storyRoomPrimarySourceRoute` does two jobs in one `when`. It decides whether `parentRoute` is a story-room screen in one of the four tab sections, and it builds the matching `PrimarySource` route from the fields of `request`. Twelve route types are accepted: `Story`, `Coverage` and `Perspective` under each of `NewsNav`, `DiscoverNav`, `AlertsNav` and `ProfileNav`. Everything else goes to the `else` branch, which reports an error and yields null.

The decision cannot be had without the construction. A caller that wants to know whether a link makes sense for its parent must already hold a request, and it must then test the result for null. If the answer is no, the question itself has gone through `ErrorLog.report`. That report is right when somebody really tries to open a source from an unsupported place, because it points at a navigation mistake. It is wrong for a screen that is only choosing what to draw, since nothing has failed there.

I want a separate query, `canOpenStoryRoomPrimarySource`, which takes only the parent route and returns a Boolean. It is `internal`, like the function it accompanies, because its callers should be the same kind of code. It reports nothing on either answer, so it is safe to call while a screen is being composed, possibly many times over.

The quickest way to write it would be a second `when` that lists the same twelve types and returns true. I reject that because the two lists could drift apart. If somebody later added a route type to one and forgot the other, a screen would either hide a link that works or offer one that ends in an error report. The query is only worth having if it cannot disagree with the builder, so both should rest on one classification.

Calling the builder from the query and comparing with null would also give a single list, but the query would then need a request it has no use for, and it would still trigger the report. A flag on the builder that silences the report would solve only the second half of that, and it would complicate the signature that existing callers use. Separating the classification from the construction avoids both problems.

So I move the type checks into a private function, `storyRoomSection`, which returns a value of a private enum with one entry per tab section, or null when the parent is no story-room screen. The builder then switches on that section, and each section keeps the `PrimarySource` constructor it has now. The enum stays private because it is only the link between the two functions. The compiler also helps here: the `when` in the builder is used as an expression over a nullable enum, so it has to cover every entry and null. If a fifth section is added to the enum, the builder does not compile until it says which route that section gets.

Take a parent of type `ScreenRoutes.DiscoverNav.Coverage` and a request whose `storyId` is "s1". Today the second group of type checks matches, and the result is a `DiscoverNav.PrimarySource` with `storyId` "s1". With the new lines, `storyRoomSection` gives `StoryRoomSection.DISCOVER`, and the builder's branch for that value creates the same `DiscoverNav.PrimarySource` with `storyId` "s1". The new query returns true for this parent, with no request involved.

Now take a parent that is itself a `ScreenRoutes.NewsNav.PrimarySource`, which is probably not a subtype of any of the twelve accepted types. Today it reaches `else`, so it is reported and the result is null. Afterwards `storyRoomSection` returns null for it, and the builder's `null` branch does the same reporting and gives the same null. The query returns false and reports nothing. I deliberately do not start accepting `PrimarySource` parents here, because whether one source may open another is a separate navigation decision.

The order of the type checks stays News, Discover, Alerts, Profile, so even a route that matched two groups through some shared supertype would resolve as it does now. The signature of `storyRoomPrimarySourceRoute` is untouched, which means existing callers compile and behave as before. Two comments need attention. The function's KDoc says that an unlisted route type falls to the `else` branch, and that stops being true once the branch is `null`. The header should also mention that the check exists and does not report, since it already describes the error for other parents.

A test should go through all twelve accepted types and assert that the query returns true and that the builder gives the `PrimarySource` of the same section. For at least one unsupported route it should assert that the query returns false, that the builder returns null, and that only the builder call leads to a report. Whether `ErrorLog` can be observed from a test still has to be checked; if it cannot, the two return values are the part to pin down. The agreement between query and builder is the property I care about most, so each route should be checked against both functions in the same test case.

@@ -2,27 +2,65 @@
  * Builds the primary-source route in the same tab section as the story-room screen that raised the
  * request. For a Story, Coverage or Perspective route under NewsNav, DiscoverNav, AlertsNav or
  * ProfileNav, it copies every request field unchanged into that section's PrimarySource route. Any
- * other parent is reported as an error and yields null.
+ * other parent is reported as an error and yields null. canOpenStoryRoomPrimarySource answers
+ * beforehand whether a parent is supported, without reporting anything.
  */
 package com.rennomex.multiplatform.ui.compose.navigation
 
 import com.rennomex.multiplatform.ui.viewmodel.PrimarySourceRequest
 import unnamed.ErrorLog
 
+/** The tab sections whose story-room screens can open a primary source. */
+private enum class StoryRoomSection { NEWS, DISCOVER, ALERTS, PROFILE }
+
+/** The section that [parentRoute] belongs to, or null when it is not a story-room screen. */
+private fun storyRoomSection(parentRoute: ScreenRoutes): StoryRoomSection? =
+    when (parentRoute) {
+        is ScreenRoutes.NewsNav.Story,
+        is ScreenRoutes.NewsNav.Coverage,
+        is ScreenRoutes.NewsNav.Perspective,
+        ->
+            StoryRoomSection.NEWS
+
+        is ScreenRoutes.DiscoverNav.Story,
+        is ScreenRoutes.DiscoverNav.Coverage,
+        is ScreenRoutes.DiscoverNav.Perspective,
+        ->
+            StoryRoomSection.DISCOVER
+
+        is ScreenRoutes.AlertsNav.Story,
+        is ScreenRoutes.AlertsNav.Coverage,
+        is ScreenRoutes.AlertsNav.Perspective,
+        ->
+            StoryRoomSection.ALERTS
+
+        is ScreenRoutes.ProfileNav.Story,
+        is ScreenRoutes.ProfileNav.Coverage,
+        is ScreenRoutes.ProfileNav.Perspective,
+        ->
+            StoryRoomSection.PROFILE
+
+        else -> null
+    }
+
+/**
+ * True when [storyRoomPrimarySourceRoute] can build a route for [parentRoute]. An unsupported
+ * parent is an ordinary answer here, so it is not reported as an error.
+ */
+internal fun canOpenStoryRoomPrimarySource(parentRoute: ScreenRoutes): Boolean =
+    storyRoomSection(parentRoute) != null
+
 /**
  * Example: a parent of DiscoverNav.Coverage gives a DiscoverNav.PrimarySource with the same
- * storyId, url, title and other fields. A parent of any route type not listed below falls to the
- * else branch.
+ * storyId, url, title and other fields. A parent that storyRoomSection does not recognise falls
+ * to the null branch.
  */
 internal fun storyRoomPrimarySourceRoute(
     parentRoute: ScreenRoutes,
     request: PrimarySourceRequest,
 ): ScreenRoutes.PrimarySourceRoute? =
-    when (parentRoute) {
-        is ScreenRoutes.NewsNav.Story,
-        is ScreenRoutes.NewsNav.Coverage,
-        is ScreenRoutes.NewsNav.Perspective,
-        ->
+    when (storyRoomSection(parentRoute)) {
+        StoryRoomSection.NEWS ->
             ScreenRoutes.NewsNav.PrimarySource(
                 storyId = request.storyId,
                 primarySourceId = request.primarySourceId,
@@ -34,10 +72,7 @@
                 language = request.language,
             )
 
-        is ScreenRoutes.DiscoverNav.Story,
-        is ScreenRoutes.DiscoverNav.Coverage,
-        is ScreenRoutes.DiscoverNav.Perspective,
-        ->
+        StoryRoomSection.DISCOVER ->
             ScreenRoutes.DiscoverNav.PrimarySource(
                 storyId = request.storyId,
                 primarySourceId = request.primarySourceId,
@@ -49,10 +84,7 @@
                 language = request.language,
             )
 
-        is ScreenRoutes.AlertsNav.Story,
-        is ScreenRoutes.AlertsNav.Coverage,
-        is ScreenRoutes.AlertsNav.Perspective,
-        ->
+        StoryRoomSection.ALERTS ->
             ScreenRoutes.AlertsNav.PrimarySource(
                 storyId = request.storyId,
                 primarySourceId = request.primarySourceId,
@@ -64,10 +96,7 @@
                 language = request.language,
             )
 
-        is ScreenRoutes.ProfileNav.Story,
-        is ScreenRoutes.ProfileNav.Coverage,
-        is ScreenRoutes.ProfileNav.Perspective,
-        ->
+        StoryRoomSection.PROFILE ->
             ScreenRoutes.ProfileNav.PrimarySource(
                 storyId = request.storyId,
                 primarySourceId = request.primarySourceId,
@@ -79,7 +108,7 @@
                 language = request.language,
             )
 
-        else -> {
+        null -> {
             // The message and the offending parentRoute are reported together, so the log shows
             // which route was unsupported.
             ErrorLog.report(
